Reading a recommendation list fails outright when the JSON object has no __typename, even if all of the fragment's own fields parse correctly. JSON that was not produced by a query selecting __typename, such as a hand-written fixture, therefore cannot be read at all. A caller who already knows which type the object has should be able to supply that type name, to be used only when the JSON omits it. Strict reading must stay the default, so existing callers still get an error for a missing __typename, and writing must not change.

The adapter reads one object twice: the first pass picks up __typename, then TournamentsAdapter reads the fragment's fields. After the fragment is read, the code tests whether typename is still null and, if so, calls missingField, which throws. By then the fragment has already been parsed, so the only thing lacking is a string that the caller may well know. Nothing in the current signature lets the caller provide it, because fromJson takes only the reader and the CustomScalarAdapters.

Failing is the right default. For a normal response, a missing __typename means that something is wrong with the query or the server, and a made-up value would hide that. I therefore want the fallback to be something a caller asks for explicitly. I add withDefaultTypename, which takes a non-null String and returns another Adapter for the same RecommendationList type. The existing object remains the strict adapter.

The alternative that the code suggests is to put a constant in place of the missingField call. That would be shorter, but it would loosen every read at once, and the adapter would have to guess a type name that it has no basis for choosing. Turning the object into a class with a constructor parameter is also possible, but RecommendationListAdapter3 uses FragmentTypenameAdapter.obj(true).nullable(), which relies on the name being a value. Keeping the object and returning a second adapter from it leaves that expression compiling and strict.

To avoid two copies of the two-pass read, I move the body of fromJson into a private read function with one extra parameter, a nullable defaultTypename. The public fromJson passes null, and the adapter returned by withDefaultTypename passes the caller's string. The null test becomes a chain: the value from the JSON, then defaultTypename, then missingField. Since missingField never returns normally, the result is a non-null String, which is what the constructor call needs.

Take an object that has the fragment's fields but no __typename. Under the present lines, typename is null after the fragment read and missingField throws for "__typename". Under the new lines, FragmentTypenameAdapter still does exactly that, because its default is null. An adapter from withDefaultTypename("TournamentList") returns a RecommendationList whose typename is "TournamentList". If the object instead carries "__typename": "OtherList", both adapters return "OtherList", because the value from the JSON comes first in the chain.

The order of failures matters and I keep it. The chain is evaluated after TournamentsAdapter has read its fields, so a fragment parsing error still surfaces before a missing __typename, and a default does not mask a broken fragment. The fallback covers an absent key only. An explicit null is read through StringAdapter, which probably rejects it, and I leave that case alone because it is malformed data rather than an omitted field.

Writing needs no second version. The returned adapter delegates to FragmentTypenameAdapter and overrides only fromJson, so toJson is the same code for both. One consequence is worth knowing: a value read with a default has an ordinary typename, so writing it emits __typename even though the input lacked it, and reading that output back gives the same name. The returned adapter also has the same need for a reader that can rewind, so it has to be wrapped with obj(true) just like the strict one, and I say so in the comment above the function.

A test should pin down four things: the strict adapter still throws when __typename is absent, the defaulting adapter fills in the given name for the same input, a __typename in the JSON overrides the default, and a broken fragment field still fails when a default is set. A round trip through the defaulting adapter would also confirm that delegation reaches toJson. I extend the header comment too, since the file now offers two ways of reading.

@@ -3,6 +3,9 @@
  * The first pass reads __typename; after a rewind, TournamentsAdapter reads the fragment's own
  * fields. Writing mirrors this: it emits __typename, then hands the same writer to
  * TournamentsAdapter.
+ *
+ * Reading is strict: an object without __typename is an error. withDefaultTypename gives an adapter
+ * for JSON that leaves __typename out, where the caller already knows the type.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,6 +23,15 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetTournamentCostTabDataQuery.RecommendationList =
+        read(reader, customScalarAdapters, defaultTypename = null)
+
+    // Does the two-pass read for both the strict and the defaulting adapter. A null
+    // defaultTypename means that __typename is required.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultTypename: String?
     ): GetTournamentCostTabDataQuery.RecommendationList {
         var typename: String? = null
 
@@ -40,16 +52,32 @@
             TournamentsAdapter.fromJson(reader, customScalarAdapters)
 
         // The check comes after the fragment read, so a fragment parsing error surfaces before a
-        // missing __typename. missingField throws.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
+        // missing __typename. The default applies only if the JSON had no __typename, and
+        // missingField throws if there is no default either.
+        val resolvedTypename = typename
+            ?: defaultTypename
+            ?: missingField(reader, "__typename")
 
         return GetTournamentCostTabDataQuery.RecommendationList(
-            typename = typename,
+            typename = resolvedTypename,
             recommendationListTournamentsFragment = recommendationListTournamentsFragment
         )
     }
+
+    // Returns an adapter that uses defaultTypename when the object has no __typename. A __typename
+    // in the JSON always wins, and writing is the same as here. The result needs a reader that can
+    // rewind too, so wrap it with obj(true).
+    fun withDefaultTypename(
+        defaultTypename: String
+    ): Adapter<GetTournamentCostTabDataQuery.RecommendationList> =
+        object : Adapter<GetTournamentCostTabDataQuery.RecommendationList>
+        by FragmentTypenameAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetTournamentCostTabDataQuery.RecommendationList =
+                read(reader, customScalarAdapters, defaultTypename)
+        }
 
     private val RESPONSE_NAMES = listOf("__typename")
 
